The task list can claim to be empty when it is not. On opening, it decides whether to look further ahead by counting all calendar events, so a busy calendar whose next task is many months away shows the empty state, and the hidden list cannot be scrolled. Opening should look ahead for a task, within a sensible limit that still reaches yearly ones. Scrolling past either end should likewise continue until another task turns up. Reloads and scroll loads that overlap must not lose tasks, and scrolling up with no row laid out must not crash.

The screen shows tasks only, but the first load judges its result by events. The callback in `checkEvents` compares `it.size` with `MIN_EVENTS_TRESHOLD`, which is 30, and `it` holds every event in the window, whether or not `isTask` is set. `checkPlaceholderVisibility`, on the other hand, counts only tasks and uses that count to show the empty state or the list. The two functions therefore answer different questions about the same data.

Take a calendar with 40 ordinary events in the next six months and a single task 330 days ahead. Under the present lines 40 is at least 30, so the result goes straight to `receivedEvents` without any widening. The placeholder check then finds `a` equal to 0, shows `no_event_RL` and hides the list. Because a hidden list cannot be scrolled, the user has no way to make `fetchNextPeriod` run, and the task stays out of reach.

The sparse case is only slightly better. With 5 events and no task, the present code widens `maxFetchedTS` once by `FETCH_INTERVAL`, which is 90 days, and queries the whole range again. That reaches roughly nine months ahead, so the same task at 330 days is still missed. On later reloads with fewer than 30 events, the code runs the identical query twice, since the bound no longer moves.

The second weakness is that loads can overlap. `fetchNextPeriod` moves `maxFetchedTS` before its query returns, and `checkEvents` replaces `mEvents` wholesale in its inner callback. Suppose that inner query is already running for a window ending at 1,000,000 when the user reaches the bottom. The scroll load raises the bound to 8,776,000 and merges a task at 5,000,000. If the reload finishes afterwards, `mEvents = it` drops that task, and the next scroll load starts at 8,776,001. The task is gone until some later reload covers the full window.

Both problems come from the loading code having no single path, so I want one path that every load goes through. `checkEvents`, `fetchNextPeriod` and `fetchPreviousPeriod` become requests, and `startNextLoad` runs them one at a time. A request that arrives while a load is running waits in `pendingLoads`. Because that is a set of `updateStatus` values, ten reload requests during one load cost one extra reload, not ten.

A simpler guard would ignore requests while `isLoading` is true, but I do not want that. A resume after editing a task asks for a reload, and dropping it would leave stale rows on screen. A scroll request matters just as much, because the scroll listener may not fire again while the user rests at the end of the list. Waiting handles both, and in the race above the scroll load simply begins after the reload has delivered its events.

The widening itself goes into `extendWindow`. It takes the events so far, the end to widen, the number of tasks wanted and the number of steps still allowed. It stops when `countTasks` reaches the wanted number or the steps run out. Each step queries only the new 90-day slice, using the same bounds as today: one past the upper bound going forward, and one below the lower bound going back.

The first load calls it in two stages. The first stage keeps the present idea of one extra interval when the window is thin, but measures it as fewer than 30 tasks. The second stage continues only while there is no task at all, for up to `MAX_EMPTY_FETCHES` steps. I considered walking on until 30 tasks are found, but most people probably have fewer than that, so almost every opening would pay for the full search. In the 330-day example, the first stage reaches about 270 days and finds nothing, and the first step of the second stage reaches about 360 days and finds the task.

The limit is 5 steps, or 450 days. Four steps would give 360 days, which can just miss the next occurrence of a task that repeats once a year. Some limit is necessary, because a calendar without tasks would otherwise be searched forever. Scroll loads use the same limit and ask for one task more than `mEvents` holds, so a quiet quarter no longer produces a load that changes nothing visible. When nothing is found, the bounds stay widened, as they do now after an empty fetch.

I keep the duplicate rule of matching `id` and `startTS`, since an event that crosses a slice boundary can probably come back from both queries. The check now uses a set of pairs, because one load may merge several slices and a linear search per event would add up. New events still go to the front of the list. On a thin first load this changes the order of the raw events, but the scroll path already passes events in that order, so `getOnlyTaskListItems` probably sorts them itself.

The merge works on a copy instead of mutating `mEvents`. The `getEvents` callback probably runs off the UI thread, whereas `checkPlaceholderVisibility` iterates over `mEvents`, so changing that list in place is risky. `publishEvents` hands the finished list to `receivedEvents` first and then, on the UI thread, clears `isLoading` and starts the next request. `requestLoad` also moves to the UI thread, because `refreshItems` is a listener callback and I would rather not depend on where it is called from.

Scrolling up needs one more adjustment. `fetchPreviousPeriod` reads the last visible row before the query and indexes `listItems` with it directly. If no row is laid out, `findLastVisibleItemPosition` returns -1 and the index access throws. The row can also be outdated by the time a longer search ends, because the user may keep scrolling. I therefore read it inside `receivedEvents`, just before the rows are swapped, and use `getOrNull`, so that -1 gives null and the list stays where it is. The `bottomItemAtRefresh` field then has no purpose.

Some limits are deliberate. Only the first load searches ahead; a reload queries the current window once, otherwise every resume with an empty calendar would widen the window by another 450 days. I also do not search backwards on opening, because `displayPastEvents` is the user's own setting for how much past to show. The signatures of `receivedEvents`, `fetchNextPeriod`, `fetchPreviousPeriod` and `refreshEvents` stay as they are, and the activity is still started by its class as elsewhere in the program.

Tests should pin down the decisions rather than the queries. With 40 events, no tasks nearby and one task at 330 days, the list must be visible after opening. With no tasks at all, the search must stop after the first window plus six slices and show the placeholder. A scroll request made during a reload must run afterwards and start one past the upper bound that the reload used. Two occurrences of one task with different `startTS` values must both survive the merge, while an exact repeat must appear once.

@@ -3,8 +3,9 @@
  * reaches either end of the list. checkEvents loads the first window and then reloads it on each
  * resume. receivedEvents turns the events into rows with getOnlyTaskListItems and, on the UI
  * thread, either builds the taskListAdapter or updates it. fetchNextPeriod and fetchPreviousPeriod
- * push maxFetchedTS and minFetchedTS outward and merge the new events into mEvents. They then call
- * receivedEvents with UPDATE_BOTTOM or UPDATE_TOP so the list keeps its place. SDK banner and
+ * push maxFetchedTS and minFetchedTS outward until another task turns up, and the list keeps its
+ * place. All loads go through requestLoad and run one at a time, so none can overwrite the events
+ * of another. SDK banner and
  * interstitial ads surround creating, opening and leaving, and each interstitial path also goes on
  * to the same navigation when Constant.isOnline is false, when the ad fails to show or when it is
  * dismissed.
@@ -76,16 +77,15 @@
     var wereInitialEventsAdded = false
     var hasBeenScrolled = false
     /**
-     * Lower bound of the loaded window, in the units returned by the seconds() extension; it only
-     * moves down, in fetchPreviousPeriod.
+     * Lower bound of the loaded window, in the units returned by the seconds() extension; once set
+     * by the first load it only moves down, in extendWindow.
      */
     private var minFetchedTS = 0L      // used at refreshing events
     /**
-     * Upper bound of the loaded window; it only moves up, in checkEvents on the first load and in
-     * fetchNextPeriod.
+     * Upper bound of the loaded window; once set by the first load it only moves up, in
+     * extendWindow.
      */
     private var maxFetchedTS = 0L      // used at refreshing events
-    private var bottomItemAtRefresh: ListItem? = null    // bottom visible row at fetchPreviousPeriod()
     private var use24HourFormat = false
 
     /**
@@ -98,7 +98,18 @@
      * 60 * 60 * 24 * 90 = 7,776,000 seconds, added to or taken from a window bound on each fetch.
      */
     private var FETCH_INTERVAL = 60 * 60 * 24 * 90 // update 90 days at a time
-    private var MIN_EVENTS_TRESHOLD = 30    // fetch more if fewer events are found
+    private var MIN_TASKS_TRESHOLD = 30    // look one interval further if fewer tasks are found
+    /**
+     * Most intervals one load walks through in search of a task: 5 * 90 = 450 days, enough to
+     * reach the next occurrence of a yearly task.
+     */
+    private val MAX_EMPTY_FETCHES = 5
+    /**
+     * The updateStatus of each load waiting for the running one, in order of arrival. This and
+     * isLoading are touched on the UI thread only.
+     */
+    private val pendingLoads = LinkedHashSet<Int>()
+    private var isLoading = false
     /**
      * Every fetched event, shared by the fetch methods, goToToday and checkPlaceholderVisibility;
      * the rows on screen are always rebuilt from it.
@@ -286,6 +297,38 @@
     }
 
     private fun checkEvents() {
+        requestLoad(NOT_UPDATING)
+    }
+
+    /**
+     * Starts a load, or leaves it waiting while another one runs.
+     */
+    private fun requestLoad(updateStatus: Int) {
+        runOnUiThread {
+            pendingLoads.add(updateStatus)
+            startNextLoad()
+        }
+    }
+
+    private fun startNextLoad() {
+        val updateStatus = pendingLoads.firstOrNull()
+        if (isLoading || updateStatus == null) {
+            return
+        }
+
+        pendingLoads.remove(updateStatus)
+        isLoading = true
+        if (updateStatus == NOT_UPDATING) {
+            reloadWindow()
+        } else {
+            // one task more than the list has now is enough to end the search
+            extendWindow(mEvents, updateStatus, countTasks(mEvents) + 1, MAX_EMPTY_FETCHES) {
+                publishEvents(it, updateStatus)
+            }
+        }
+    }
+
+    private fun reloadWindow() {
         if (!wereInitialEventsAdded) {
             // The first window runs from displayPastEvents minutes ago to six months ahead; later
             // calls keep whatever range scrolling has built up.
@@ -297,27 +340,66 @@
             minFetchedTS,
             maxFetchedTS
         ) {
-            // With fewer than MIN_EVENTS_TRESHOLD (30) results the range is fetched again, after
-            // being widened by 90 days on the first load only. receivedEvents then recreates the
-            // adapter if wereInitialEventsAdded is still false when the inner callback runs.
-            if (it.size >= MIN_EVENTS_TRESHOLD) { // do not try fetching more events if we have enough already
-                receivedEvents(it, NOT_UPDATING)
+            if (wereInitialEventsAdded) {
+                publishEvents(it, NOT_UPDATING)
             } else {
-                if (!this.wereInitialEventsAdded) {
-                    maxFetchedTS += FETCH_INTERVAL   // fetch next months if current ones are mostly empty
-                }
-                eventsHelper.getEvents(minFetchedTS, maxFetchedTS) {
-                    mEvents = it
-                    Log.e("listitemsize", "Ref5reshhh: ")
-                    receivedEvents(mEvents, NOT_UPDATING, !wereInitialEventsAdded)
+                // The first load adds one interval if tasks are few, and goes on only while there
+                // is no task at all, because the empty state hides the list and its scrolling.
+                extendWindow(it, UPDATE_BOTTOM, MIN_TASKS_TRESHOLD, 1) { events ->
+                    extendWindow(events, UPDATE_BOTTOM, 1, MAX_EMPTY_FETCHES) { found ->
+                        publishEvents(found, NOT_UPDATING)
+                    }
                 }
             }
-
-            // Set once the outer result is handled, so later checkEvents calls skip the window
-            // reset and the 90-day widening.
-            this.wereInitialEventsAdded = true
-        }
-    }
+        }
+    }
+
+    /**
+     * Widens the window by one FETCH_INTERVAL at a time, at the top for UPDATE_TOP and otherwise at
+     * the bottom, until it holds tasksWanted tasks or fetchesLeft runs out. An event is skipped
+     * when one with the same id and startTS is already there, so repeats of one event with
+     * different starts are all kept.
+     */
+    private fun extendWindow(
+        events: ArrayList<Event>, updateStatus: Int, tasksWanted: Int, fetchesLeft: Int,
+        callback: (ArrayList<Event>) -> Unit
+    ) {
+        if (fetchesLeft == 0 || countTasks(events) >= tasksWanted) {
+            callback(events)
+            return
+        }
+
+        val toTop = updateStatus == UPDATE_TOP
+        val fetchFrom = if (toTop) minFetchedTS - FETCH_INTERVAL else maxFetchedTS + 1
+        val fetchTo = if (toTop) minFetchedTS - 1 else maxFetchedTS + FETCH_INTERVAL
+        minFetchedTS = minOf(minFetchedTS, fetchFrom)
+        maxFetchedTS = maxOf(maxFetchedTS, fetchTo)
+        eventsHelper.getEvents(fetchFrom, fetchTo) { newEvents ->
+            // merge into a copy, the UI thread may be reading the current list
+            val merged = ArrayList<Event>(events)
+            val known = events.map { Pair(it.id, it.startTS) }.toHashSet()
+            for (newEvent in newEvents) {
+                if (known.add(Pair(newEvent.id, newEvent.startTS))) {
+                    merged.add(0, newEvent)
+                }
+            }
+            extendWindow(merged, updateStatus, tasksWanted, fetchesLeft - 1, callback)
+        }
+    }
+
+    /**
+     * Ends a load: shows its events first, then lets the next waiting load start from them.
+     */
+    private fun publishEvents(events: ArrayList<Event>, updateStatus: Int) {
+        receivedEvents(events, updateStatus)
+        runOnUiThread {
+            wereInitialEventsAdded = true
+            isLoading = false
+            startNextLoad()
+        }
+    }
+
+    private fun countTasks(events: List<Event>) = events.count { it.isTask }
 
     /**
      * Builds a new adapter when none is attached or when forceRecreation is set. That adapter gets
@@ -411,15 +493,17 @@
                         }
                     })
             } else {
+                // Read before the rows change, so it is the row the user sees at this moment.
+                val bottomItem = if (updateStatus == UPDATE_TOP) getBottomVisibleItem() else null
                 (findViewById<MyRecyclerView>(R.id.calendar_events_list01)?.adapter as taskListAdapter).updateListItems(
                     listItems
                 )
 
-                // Rows were added above, so this finds the row saved by fetchPreviousPeriod by
-                // equality and scrolls back to it; if it is gone, the list is left where it is.
+                // Rows were added above, so this finds the former bottom row by equality and
+                // scrolls back to it; if it is gone, the list is left where it is.
                 if (updateStatus == UPDATE_TOP) {
                     val newIndex =
-                        listItems.indexOfFirst { it == bottomItemAtRefresh }     // scroll back to the previous bottom visible row
+                        listItems.indexOfFirst { it == bottomItem }     // scroll back to the previous bottom visible row
                     if (newIndex != -1) {
                         findViewById<MyRecyclerView>(R.id.calendar_events_list01)?.scrollToPosition(
                             newIndex
@@ -443,48 +527,29 @@
 
     /**
      * Starts one past the old bound so that boundary is not fetched twice. With maxFetchedTS at
-     * 1,000,000 it fetches 1,000,001 to 8,776,000. An event is skipped when mEvents already holds
-     * one with the same id and startTS, so repeats of one event with different starts are all
-     * kept.
+     * 1,000,000 the first step fetches 1,000,001 to 8,776,000.
      */
     fun fetchNextPeriod() {
-        val fetchFrom = maxFetchedTS + 1
-        maxFetchedTS += FETCH_INTERVAL
-        eventsHelper.getEvents(fetchFrom, maxFetchedTS) {
-            for (newEvent in it) {
-                val originalEvent =
-                    mEvents.firstOrNull { it.id == newEvent.id && it.startTS == newEvent.startTS }
-                if (originalEvent == null) {
-                    mEvents.add(0, newEvent)
-                }
-            }
-            receivedEvents(mEvents, UPDATE_BOTTOM)
-        }
-    }
-
-    /**
-     * Saves the last visible row before the new rows shift positions, so receivedEvents can scroll
-     * back to it. The range ends one below the old bound: with minFetchedTS at 10,000,000 it
-     * fetches 2,224,000 to 9,999,999, using the same id and startTS duplicate check.
+        requestLoad(UPDATE_BOTTOM)
+    }
+
+    /**
+     * The first step ends one below the old bound: with minFetchedTS at 10,000,000 it fetches
+     * 2,224,000 to 9,999,999.
      */
     fun fetchPreviousPeriod() {
+        requestLoad(UPDATE_TOP)
+    }
+
+    /**
+     * Null while no row is laid out, when the last visible position is -1.
+     */
+    private fun getBottomVisibleItem(): ListItem? {
         val lastVisiblePosition =
             (findViewById<MyRecyclerView>(R.id.calendar_events_list01)?.layoutManager as MyLinearLayoutManager).findLastVisibleItemPosition()
-        bottomItemAtRefresh =
-            (findViewById<MyRecyclerView>(R.id.calendar_events_list01)?.adapter as taskListAdapter).listItems[lastVisiblePosition]
-
-        val fetchTo = minFetchedTS - 1
-        minFetchedTS -= FETCH_INTERVAL
-        eventsHelper.getEvents(minFetchedTS, fetchTo) { events ->
-            for (newEvent in events) {
-                val originalEvent =
-                    mEvents.firstOrNull { it.id == newEvent.id && it.startTS == newEvent.startTS }
-                if (originalEvent == null) {
-                    mEvents.add(0, newEvent)
-                }
-            }
-            receivedEvents(mEvents, UPDATE_TOP)
-        }
+        return (findViewById<MyRecyclerView>(R.id.calendar_events_list01)?.adapter as taskListAdapter).listItems.getOrNull(
+            lastVisiblePosition
+        )
     }
 
     /**
@@ -492,13 +557,7 @@
      * views show and the list is hidden; with one or more the reverse holds.
      */
     private fun checkPlaceholderVisibility() {
-        a = 0
-        for (event in mEvents) {
-            if (event.isTask) {
-                a++
-                Log.e("DSXCC", "checkPlaceholderVisibility: --------------")
-            }
-        }
+        a = countTasks(mEvents)
         findViewById<RelativeLayout>(R.id.no_event_RL).beVisibleIf(a <= 0)
         findViewById<LinearLayout>(R.id.ll_createnew).beVisibleIf(a <= 0)
         findViewById<MyRecyclerView>(R.id.calendar_events_list01).beGoneIf(a <= 0)
